The registration list is slow and wasteful to scroll. Every time a row comes into view, the adapter inflates a fresh layout and builds a new holder, even when the list hands back a row it could reuse. The existing holder class is filled and then thrown away. Because three layouts are in play (pending, synced and error), recycling has to respect each row's status so that no row is shown with another status's layout. Rows should be reused per status, and the delete prompt and opening a record should keep working exactly as they do today.

Today getView builds its row from scratch on every call. It creates a new Holder, reads the active status of the item, and inflates one of benreg_list_adapter, benreg_list_adapter_syncd or benreg_list_adapter_error. It then looks up the four child views and sets the text. It never looks at convertView and never calls setTag, so the Holder is only a bag of locals. A list with a few hundred registrations therefore inflates a layout and runs four findViewById lookups for every row that scrolls into view, and it creates two new anonymous listeners each time as well.

The reason it was probably written this way is the three layouts. If the adapter simply reused convertView, the list could hand a row inflated from the synced layout to an item whose status is "0", and that row would show the wrong styling. BaseAdapter by default reports one view type, so the list has no idea the rows differ. The cure is to tell the list about the types. getViewTypeCount returns three, and getItemViewType maps each item's active value to a type. The list then keeps a separate recycle pool per type and only passes back a convertView that was built for the same type.

I give the types names: VIEW_TYPE_PENDING for "0", VIEW_TYPE_SYNCD for "1" and VIEW_TYPE_ERROR for anything else, plus VIEW_TYPE_COUNT. The values must run from zero to count minus one, because the list uses them as indices into its pools. The mapping in getItemViewType copies the existing comparisons exactly: active.equals("0"), then active.equals("1"), then the fallback. A null active value still throws NullPointerException, now from getItemViewType, so I move the comment that warns about this along with it. I do not want to quietly change what happens with bad data as part of a performance change.

Inflation moves into a small inflateRow(int viewType) that picks the layout from the type instead of the string. It keeps the same three layouts and the same null root, so the inflated rows have the same layout parameters as before. The comment that explains which layout belongs to which status goes with it, and it is still true because the types are derived from those same strings.

In getView, the convertView == null branch inflates by getItemViewType(position), creates the Holder, fills in the four views and stores the holder with setTag. Otherwise the row is convertView and the holder comes from getTag. Binding then happens in both cases: the ben id, name and date are set on the holder's views. The lines that read s, benId, benName and date from userClassArray stay exactly where they are. The comment saying that all three layouts must define the four ids stays next to the findViewById calls, because it is still the condition under which setText is safe.

The listeners need care. They used to be new anonymous classes on every call, capturing the final position parameter. With recycling I want to create them once per row view, but then a captured position would go stale as soon as the row is reused for another item. So the Holder gains an int position field, getView writes it on every bind, and the row's click listener reads holder.position when it fires. The holder local is final and assigned before the anonymous classes are created, so they can capture it. The position parameter no longer needs to be final.

The delete button's listener does not depend on the item at all. It only builds and shows the confirmation dialog, whose Yes handler is empty and whose No handler dismisses it. I move that body unchanged into showDeleteDialog() and call it from the listener. The row click body, which reads the ben id and date and starts PrimaryInfoActivity with the same id in "id", "record_id" and "oldData", moves unchanged into openRecord(int position) and is called with holder.position. Keeping both bodies word for word means the dialog text, the setCancelable(false) behaviour and the intent extras are exactly what they were.

I considered the other path the code hints at, which is to keep inflating but at least reuse convertView when its tag says it has the right status. That means storing the status in the holder and comparing it by hand. It also fights the list's own recycling: a pending row handed to a synced item gets thrown away, and the pool fills with the wrong types. Declaring view types is what ListView is built for and costs two short overrides.

getItem and getItemId still return the position. The activity that builds this adapter only constructs it with a context and a list, so nothing about the public surface changes. Holder stays public static, and gaining a field is compatible.

Take an example: a list of three items with active values "0", "1" and "2". Under the present lines, each first display inflates three layouts, and scrolling them out and back inflates three more. Under the new lines, getItemViewType gives 0, 1 and 2. The first display inflates three rows and tags them. When a fourth item with "1" scrolls in while the synced row scrolls out, the list passes that synced row back as convertView. getView skips inflation, rebinds the texts and sets holder.position to 3. Tapping that row now opens the record for item 3, not item 1.

A second case: an item whose active is "x". Before, it fell into the else branch and got the error layout. Now getItemViewType returns VIEW_TYPE_ERROR and inflateRow gives the same error layout. If that row is recycled, it only goes to other items that also fall through to the error type.

One edge to keep in mind is a status change after a sync followed by notifyDataSetChanged. The list asks getItemViewType again for each position, so an item that moved from "0" to "1" gets a row from the synced pool rather than keeping its old pending row. Another edge is the dialog: showDeleteDialog still uses the adapter's context, which the constructor sets from the activity, so the dialog attaches to the same window as before.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for "0", "1" and any other string. It should check that calling getView with a convertView previously produced for the same type returns that same view with the new item's texts. It should also check that a click on a recycled row starts PrimaryInfoActivity with the ben id of the rebound position, not the original one.

Finally, I update the class comment to say that rows are recycled per status, so the next reader knows why the type overrides exist and does not drop them in favour of a single pool.

@@ -20,7 +20,8 @@
 
 /**
  * ListView adapter for registrations. The row layout depends on the active status, and tapping a
- * row opens PrimaryInfoActivity.
+ * row opens PrimaryInfoActivity. Each status is its own view type, so recycled rows are only
+ * reused for items with the same status and keep the right layout.
  */
 public class BenRegistrationListAdapter extends BaseAdapter {
     ArrayList<BenRegMemberListCls> userClassArray = new ArrayList<BenRegMemberListCls>();
@@ -28,6 +29,11 @@
     private static LayoutInflater inflater = null;
     String trainingName;
     DBHandler db;
+
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_SYNCD = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
     public BenRegistrationListAdapter(Context mainActivity, ArrayList<BenRegMemberListCls> userClassArray) {
@@ -54,38 +60,83 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder =new Holder();
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Active must not be null, or the equals calls below throw NullPointerException.
+        String active = userClassArray.get(position).getActive();
+        if(active.equals("0"))
+            return VIEW_TYPE_PENDING;
+        else if(active.equals("1"))
+            return VIEW_TYPE_SYNCD;
+        else
+            return VIEW_TYPE_ERROR;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder holder;
+        final View rowView;
         final String s = ""+userClassArray.get(position).getId();
         String benId = userClassArray.get(position).getBenId();
         String benName = userClassArray.get(position).getBen_name();
         String date = userClassArray.get(position).getDate();
-        // Active must not be null, or the equals calls below throw NullPointerException.
-        String active = userClassArray.get(position).getActive();
-        final View rowView;
 
-        // Uses benreg_list_adapter for "0", benreg_list_adapter_syncd for "1" and
-        // benreg_list_adapter_error for any other value.
-        if(active.equals("0"))
-            rowView = inflater.inflate(R.layout.benreg_list_adapter, null);
-        else if(active.equals("1"))
-            rowView = inflater.inflate(R.layout.benreg_list_adapter_syncd, null);
-        else
-            rowView = inflater.inflate(R.layout.benreg_list_adapter_error, null);
+        if(convertView == null) {
+            // The list only hands back a row of the same view type, so a recycled row already
+            // has the right layout for this item's status.
+            rowView = inflateRow(getItemViewType(position));
+            holder = new Holder();
 
-        // All three layouts must define these ids, or findViewById returns null and the setText
-        // calls throw.
-        holder.tvben_id = (TextView) rowView.findViewById(R.id.tvBenID);
-        holder.tvBenName = (TextView) rowView.findViewById(R.id.tvBenName);
-        holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-        holder.btnDelete=(ImageView)rowView.findViewById(R.id.btnDelete);
+            // All three layouts must define these ids, or findViewById returns null and the setText
+            // calls throw.
+            holder.tvben_id = (TextView) rowView.findViewById(R.id.tvBenID);
+            holder.tvBenName = (TextView) rowView.findViewById(R.id.tvBenName);
+            holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
+            holder.btnDelete=(ImageView)rowView.findViewById(R.id.btnDelete);
 
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDeleteDialog();
+                }
+            });
+            // The listener is created once per row, so it reads the position bound last.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecord(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+
+        holder.position = position;
         holder.tvben_id.setText(benId);
         holder.tvBenName.setText(benName);
         holder.tvDate.setText(date);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+
+        return rowView;
+    }
+
+    private View inflateRow(int viewType) {
+        // Uses benreg_list_adapter for "0", benreg_list_adapter_syncd for "1" and
+        // benreg_list_adapter_error for any other value.
+        if(viewType == VIEW_TYPE_PENDING)
+            return inflater.inflate(R.layout.benreg_list_adapter, null);
+        else if(viewType == VIEW_TYPE_SYNCD)
+            return inflater.inflate(R.layout.benreg_list_adapter_syncd, null);
+        else
+            return inflater.inflate(R.layout.benreg_list_adapter_error, null);
+    }
+
+    private void showDeleteDialog() {
                 LayoutInflater li = LayoutInflater.from(context);
                 View promptsView = li.inflate(R.layout.warning_dialog, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -116,16 +167,9 @@
 
                     }
                 });
+    }
 
-
-
-
-            }
-        });
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void openRecord(int position) {
                 // The same ben id is sent as "id", "record_id" and "oldData".
                 String id = ""+userClassArray.get(position).getBenId();
                 String date = userClassArray.get(position).getDate();
@@ -135,11 +179,6 @@
                 i.putExtra("record_id", id);
                 i.putExtra("oldData", id);
                 context.startActivity(i);
-
-            }
-        });
-
-        return rowView;
     }
 
 
@@ -147,5 +186,7 @@
     {
         TextView tvben_id,tvBenName,tvDate;
         ImageView btnDelete;
+        // Position of the item this row currently shows; updated on every bind.
+        int position;
     }
 }
